The speed-test screen actions ignore whether a test is already running. Tapping start a second time while a test is in progress shows "开始测网速" again and hands a second speed-test job to the executor, so two tests overlap and their results mix. The scanning and network buttons also still switch the test type, and may ask for location permission, mid-test. While a test runs, these three actions should instead show a short "正在测网速" notice and do nothing else. Opening the ping tool is unaffected.

In kind 0, `performAction` calls `fragment.getClass()` and checks the two storage permissions. When both are granted it shows "开始测网速", sets `fragment.isTesting = true` and passes a new `SpeedTestCallback(finalFragment, 2)` to `RomUtils.getKoinHolder().execute`. The code writes `isTesting` but never reads it. A second tap during a running test, or a second `PermissionAction(..., 0)` fired after a rewarded ad, goes through the same path and queues another test job next to the first.

Kind 1 and the default branch, which the fragment reaches with kind 3, have the same gap. They call `SpeedTestFragment.requestLocationPermission` and then `fragment.onTestTypeSelected("SCANNING")` or `"NETWORK"` no matter what is running. Changing the selected type under a live test probably leaves the UI showing one type while the executor measures another. If location permission is missing, it also opens a permission prompt in the middle of a test.

I want one rule for all three actions that start or change a test: if `fragment.isTesting` is already true, show a short notice and stop. I put this in a small private static helper that returns true when the action should be refused. Kind 0, kind 1 and the default branch each call it and break out of the switch when it returns true. The toast text lives in one place, and the three branches stay in the file's existing switch-and-break style.

I place the kind 0 check after `fragment.getClass()`, so a null fragment still fails in the same spot as before. It sits before the permission check, so we never ask for storage permission during a test. Putting it only around the start block would still open a pointless permission request. In kinds 1 and 3 the check comes before `requestLocationPermission`, for the same reason. Kind 2 opens `PingLibActivity` in a separate screen and starts no test, so I leave it alone.

Another option is to guard inside the fragment's `onTestTypeSelected` or inside the executor task. But this class is where clicks turn into actions, and it is the one place that decides whether to start. Guarding here also covers the reward-ad path through the same constructor. I also considered letting the click handlers decide. That would repeat the check at every call site, and `invoke()` already sends every kind through `performAction`.

There is one edge case. The guard only helps if `isTesting` is cleared when a test ends or fails. The fragment probably resets it when the speed-test callback finishes, but I still have to check this. If it never goes back to false, the buttons would stay locked after the first test. The permission-request path with `DelegatingCallback(fragment, 6)` does not set `isTesting` here, so a user who is asked for storage permission is not blocked by this rule.

Two examples. With `isTesting` true, kind 0 and both storage permissions granted: today the user sees "开始测网速", `isTesting` is set to true again, and a second `SpeedTestCallback` is submitted. After the fix the user sees "正在测网速", nothing is submitted and the switch breaks. With `isTesting` true and kind 3 with location granted: today `onTestTypeSelected("NETWORK")` runs; after the fix only the notice appears. With `isTesting` false, every branch behaves exactly as before.

A test should set `isTesting` to true on a fragment and invoke kinds 0, 1 and 3. It should assert that no job reaches the executor, that `onTestTypeSelected` is not called, and that no permission request starts. Invoking kind 2 in the same state must still launch the ping screen. With `isTesting` false, kind 0 with granted permissions must still submit exactly one job. I also update the class header comment to describe the new rule.

@@ -3,6 +3,8 @@
  * the unit value. Kind 0 checks storage permissions and either requests them or starts a speed
  * test through an executor. Kind 1 selects the scanning test and any unknown kind the network
  * test, each only after the location permission check passes. Kind 2 opens the ping tool screen.
+ * While the fragment is already testing, kind 0, kind 1 and unknown kinds only show a notice and
+ * start, request or switch nothing.
  */
 package unnamed;
 
@@ -63,6 +65,10 @@
                 // Calling getClass throws NullPointerException if fragment is null, before any
                 // permission work starts.
                 fragment.getClass();
+                // A running test must not be started a second time, nor trigger a permission request.
+                if (rejectWhileTesting(fragment)) {
+                    break;
+                }
                 final ArrayList listOf = Intrinsics.asArrayList("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
                 if (PermissionChecker.hasPermission(fragment.requireContext(), "android.permission.READ_EXTERNAL_STORAGE") && PermissionChecker.hasPermission(fragment.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
                     i = 1;
@@ -95,6 +101,10 @@
             }
             case 1: {
                 // The scanning test is selected only when requestLocationPermission returns true.
+                // The test type stays fixed while a test is running.
+                if (rejectWhileTesting(fragment)) {
+                    break;
+                }
                 if (SpeedTestFragment.requestLocationPermission(fragment, "SCANNING")) {
                     fragment.onTestTypeSelected("SCANNING");
                 }
@@ -116,6 +126,10 @@
                 break;
             }
             default: {
+                // The test type stays fixed while a test is running.
+                if (rejectWhileTesting(fragment)) {
+                    break;
+                }
                 if (SpeedTestFragment.requestLocationPermission(fragment, "NETWORK")) {
                     fragment.onTestTypeSelected("NETWORK");
                 }
@@ -124,4 +138,14 @@
         }
     }
 
+    // Returns true, after showing a notice, when the fragment already runs a test; a second start
+    // or a type switch would overlap with the running test.
+    private static boolean rejectWhileTesting(SpeedTestFragment fragment) {
+        if (fragment.isTesting) {
+            ToastUtil.show("正在测网速");
+            return true;
+        }
+        return false;
+    }
+
 }
